The store-info screen lets the seller go on to the next step without ever choosing a shop location. The "next step" button checks the five text fields but not the coordinate, so a store can be saved with no position at all. The coordinate label also shows a bare "-1.0 -1.0"-style value when nothing is known, or nothing at all while the user info is loading. A store whose saved coordinates are empty cannot even open this screen.

Picking a location should be required before moving on. The label should say plainly when no location has been chosen. A cancelled location pick should not throw away an earlier choice.

Today `latitude` and `longitude` start at -1, and the field comment says that value means "no coordinate yet". Nothing acts on that marker. The right-button listener checks fixed phone, address, mobile, shop name and owner in that order. Once those five pass, it copies them into `model` and sends `ModifyStoreInfoRunnable`, and it never looks at the coordinate. A seller who skips the location label therefore saves a store without a position, and then the success case opens the market-info screen as if everything were in order.

Missing coordinates cause a second problem. `initData` calls `Double.parseDouble` directly on `model.getLatitude()` and `model.getLongitude()`. For a freshly registered store these strings are probably empty or null. A null string throws from `parseDouble`, and an empty one throws `NumberFormatException`. In that case the screen crashes before the seller gets a chance to pick a location, so requiring a location would be pointless unless loading tolerates its absence. I want a small parser that returns the same -1 marker for null, blank or unparseable text, so the "no coordinate" state has one representation throughout.

The label needs a proper empty state. `initData` always writes `longitude + " " + latitude`. With the -1 marker that shows "-1.0 -1.0", which means nothing to a seller. On the fetch path `onCreate` writes nothing at all until the reply arrives. I plan to route every label update through one method. It shows the pair when a coordinate is set and "未定位" otherwise, and the fetch branch of `onCreate` calls it before starting `GetUserInfoRunnable`. The plain Chinese literal matches how the file already writes its toasts.

To define "has a coordinate" I follow the check `onActivityResult` already makes. It accepts a returned location only when `longitude > 0`. I tighten that to both values being above zero and put it in one helper, so the submit check, the label and the result handling all agree. For the stores this app serves, both values are positive, and -1 can never pass.

The submit check becomes a sixth step after the owner check. If no coordinate is set, it shows "请选择店铺位置" and opens the location picker straight away instead of leaving the seller to find the label. Opening the picker currently lives inline in the `tv_store_info_local` case of `onClick`. I am moving it into a method so that the click case and the submit path start `ModifyLocationActivity` in the same way: the same two extras and the same request code 3001. The comment above the listener lists the check order and says the request goes out "only when all five pass". That becomes false, so I am rewriting it to name the location as the last check.

`onActivityResult` has to change for the new rule to be fair. Right now it writes the returned extras into `latitude` and `longitude` before testing them. If the picker hands back -1, the fields become -1 while the model and the label keep the earlier values, and the file's own comment says exactly that. Under the new submit check this would block a seller who had chosen a location, reopened the picker and backed out with no result. The label would still show their coordinate, yet the button would refuse. So I read the extras into locals and assign the fields only when both are usable. Otherwise the fields, the model and the label all stay as they were.

I considered validating only inside `initData` or only in `onActivityResult`. The gap sits on the submit path, though, and that is the only place that decides whether the store is saved. The other two changes exist to keep the marker consistent, so the submit check can trust it. I also considered wiring the notice-dialog cases in `onClick` to their views. That is a separate concern and does not help with the location, so I am leaving them alone.

Here are two examples. First, a seller arrives with a model whose latitude and longitude strings are empty. Today `initData` throws. Afterwards both fields are -1, the label reads "未定位", and pressing next step with the five text fields filled shows the new toast and opens the picker. Second, a model holds "30.2" and "120.1", and the seller opens the picker and comes back with -1 and -1 under `ModifyLocationActivity.RESULTCODE`. Today the fields become -1 and the label still says "120.1 30.2". Afterwards the fields stay at 30.2 and 120.1, the label is unchanged, and the submit check passes.

There is one edge case. A result with a positive longitude and latitude -1 used to be written into the model. It is now ignored, which is the point of the change. A result of 0 for either value is also treated as "no location". `setResult(1)` in `finish`, the toasts for the five text fields and their order, and the extras handed to the picker all stay as they are. Callers that start this screen from login or the order fragment see no difference apart from the new requirement.

A test should cover these cases. Empty or null coordinate strings should load without a crash and show "未定位". Submitting with valid text but no coordinate should send no request and launch the picker. A -1 result should keep an earlier coordinate, and a valid result should update the model, the fields and the label together.

@@ -164,6 +164,8 @@
 			initData();
 			getResources().getColor(R.color.text_color_gray_light);
 		} else {
+			// Until the fetch returns there is no coordinate to show.
+			showCoordinate();
 			GetUserInfoRunnable runnable = new GetUserInfoRunnable();
 			runnable.setHandler(mHandler);
 			ThreadPool.getInstance().runTask(runnable);
@@ -171,18 +173,48 @@
 	}
 
 	/**
-	 * The model keeps coordinates as strings, which are parsed here; mCoord shows longitude first,
-	 * e.g. longitude 120.1 and latitude 30.2 display as "120.1 30.2".
+	 * The model keeps coordinates as strings, which are parsed here; a missing or unreadable value
+	 * becomes -1, the "no coordinate yet" marker.
 	 */
 	private void initData() {
-		latitude = Double.parseDouble(model.getLatitude());
-		longitude = Double.parseDouble(model.getLongitude());
+		latitude = parseCoordinate(model.getLatitude());
+		longitude = parseCoordinate(model.getLongitude());
 		mEtStoreName.setText(model.getShopName());
 		mEtOwner.setText(model.getUserName());
 		mEtPhone.setText(model.getPhone());
 		mEtLinePhone.setText(model.getFixedPhone());
 		mEtAddress.setText(model.getAddress());
-		mCoord.setText(longitude + " " + latitude);
+		showCoordinate();
+	}
+
+	private double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A location counts as chosen only when both values are above zero, so -1 never passes.
+	 */
+	private boolean hasCoordinate() {
+		return latitude > 0 && longitude > 0;
+	}
+
+	/**
+	 * mCoord shows longitude first, e.g. longitude 120.1 and latitude 30.2 display as
+	 * "120.1 30.2"; without a location it shows "未定位".
+	 */
+	private void showCoordinate() {
+		if (hasCoordinate()) {
+			mCoord.setText(longitude + " " + latitude);
+		} else {
+			mCoord.setText("未定位");
+		}
 	}
 
 	private void dismissProgressDialog() {
@@ -196,9 +228,9 @@
 		headerView.setTitle(R.string.store_info);
 		headerView.hideLeftView();
 		headerView.setRightText(R.string.next_step);
-		// Fields are checked in the order fixed phone, address, mobile, shop name, owner. The
-		// first empty one shows its toast and stops, so the request is sent only when all five
-		// pass.
+		// Fields are checked in the order fixed phone, address, mobile, shop name, owner, and
+		// then the location. The first missing one shows its toast and stops, so the request is
+		// sent only when all six pass; a missing location also opens the location picker.
 		headerView.setRightClickListener(new OnClickListener() {
 
 			@Override
@@ -218,6 +250,9 @@
 					UtlsTools.showLongToast(mContext, "商铺名称不能为空");
 				} else if (!CheckUtil.checkNotNull(owner)) {
 					UtlsTools.showLongToast(mContext, "店主姓名不能为空");
+				} else if (!hasCoordinate()) {
+					UtlsTools.showLongToast(mContext, "请选择店铺位置");
+					openLocationPicker();
 				}else {
 					// The fetch may have failed, leaving no model to fill.
 					if (model == null) {
@@ -280,17 +315,21 @@
 					R.string.conn_tel)));
 			break;
 		case R.id.tv_store_info_local:
-			Intent intent = new Intent(FirstStoreInfoActivity.this,
-					ModifyLocationActivity.class);
-			intent.putExtra("latitude", latitude);
-			intent.putExtra("longitude", longitude);
-			// 3001 is the request code; onActivityResult switches on the result code, not on this
-			// value.
-			startActivityForResult(intent, 3001);
+			openLocationPicker();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void openLocationPicker() {
+		Intent intent = new Intent(FirstStoreInfoActivity.this,
+				ModifyLocationActivity.class);
+		intent.putExtra("latitude", latitude);
+		intent.putExtra("longitude", longitude);
+		// 3001 is the request code; onActivityResult switches on the result code, not on this
+		// value.
+		startActivityForResult(intent, 3001);
 	}
 
 	@Override
@@ -306,18 +345,19 @@
 		super.onActivityResult(req, resp, data);
 		switch (resp) {
 		case ModifyLocationActivity.RESULTCODE:
-			latitude = data.getDoubleExtra("latitude", -1);
-			longitude = data.getDoubleExtra("longitude", -1);
-			// The latitude and longitude fields are overwritten before this check. If -1 comes
-			// back, both fields become -1, while the model and the label keep their earlier
-			// values.
-			if (longitude > 0) {
+			double newLatitude = data.getDoubleExtra("latitude", -1);
+			double newLongitude = data.getDoubleExtra("longitude", -1);
+			// A result without a usable coordinate leaves the fields, the model and the label as
+			// they were, so an earlier choice still counts for the next step.
+			if (newLatitude > 0 && newLongitude > 0) {
+				latitude = newLatitude;
+				longitude = newLongitude;
 				if (model == null) {
 					model = new LoginModel();
 				}
 				model.setLatitude(latitude + "");
 				model.setLongitude(longitude + "");
-				mCoord.setText(longitude + " " + latitude);
+				showCoordinate();
 			}
 			break;
 
